On the detail screen of a logbook person, one tap on the delete item removes that person straight away. The request goes out with no question asked, and once the server agrees the local record goes too and the screen closes. A stray tap on the menu is enough to lose a person for good.

Please make the delete item ask first. The question should show which person is about to be deleted and let the user back out with nothing sent or changed. Once the user agrees, deletion should behave exactly as it does today.

Today the delete_menu case does everything in one go. It builds the string from mPeople.id and "&action=delete", calls showWaitFragment and hands the request to Request.INSTANCE.makeRequest. Between the tap and the request there is no point at which the user can change their mind, so the tap itself is the decision.

The consequences are heavier than for a mistaken edit. When the reply carries a true status, PeopleMeta.delete removes the local record and the fragment is popped off the back stack. These lines offer no way to undo that. The person would have to be entered again by hand, and would probably come back under a different id.

The cause is simply that the request lives directly inside the menu case. The cure is to separate the two roles: the menu item asks, and agreement to the question sends. So I move the request, with both of its listeners, into a private deletePerson method and let the case call a small showDeleteDialog method instead.

I keep the body of the request as it stands. The endpoint name, the parameter string, the check of the boolean status, the toast saying that the person is assigned to an entity, the logging of a JSONException and the dismissal of the wait dialog all carry over in the same order. Only the moment at which they start moves, which keeps the server side out of the matter entirely.

For the question itself I use the platform's AlertDialog. A dialog fragment would survive recreation of the screen by itself, but it would need its own class and a way to call back into this one, which is a lot of machinery for a yes or no. The plain builder with an OnClickListener fits the anonymous listener style that the request code already uses.

The wording needs some care, because I want this to work without new text resources and their translations. The title of the dialog is the title of the tapped menu item, passed in from item.getTitle(), so the question carries the same word the user has just chosen. The message is the person's name, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a person with id 17 and the name "Driver A". Under the present lines, a tap on delete immediately sends "userId=17&action=delete" to updateLogbookUser.json. Under the new lines the same tap only opens a dialog whose message is "Driver A". Choosing cancel closes it with no request and no wait dialog, while choosing OK sends exactly the same "userId=17&action=delete".

The name comes from mPeople and not from the text currently in the form. If the user has typed a new name but not saved it, the record being deleted is still the loaded one, and its id is what goes into the request. Showing the loaded name therefore describes the actual target, where the half-edited text could mislead.

A person may also have no name. If mPeople.name is null, the builder gets a null message and the dialog consists of its title and two buttons. That is sparse, but the question is still answerable, and the user is looking at the person's own screen anyway. I don't think inventing a placeholder text is worth it here.

The negative button gets a null listener, since all it has to do is close the dialog. Pressing back or touching outside has the same effect, because an AlertDialog is cancelable by default and I register nothing for cancellation. Every way out except the OK button therefore leaves both the server and the local store alone, which is the safe direction for a destructive action.

A plain dialog does bring one duty with it: it belongs to the activity's window, so it must not outlive the view. If the device rotates while the question is open, an undismissed dialog would leak its window, and its button would still point at the old fragment. I keep a reference in a deleteDialog field and dismiss it in onDestroyView, before calling through to the superclass. The question then disappears on rotation and the user can tap delete again; nothing has been sent in the meantime.

The overview comment at the top says that the delete item sends a delete action, which is no longer the whole story, so I correct it to say that the user is asked first. Its statement about the wait dialog remains true: deletePerson calls showWaitFragment just before the request, and both callbacks call dismissWaitFragment.

Nothing changes for whoever opens the screen. The settings activity creates the fragment through newInstance with the person and the new-or-existing flag, and that call keeps its form. The confirm case that follows in the same switch is not involved either: the delete case still ends with return true, whichever way the question is later answered.

A test should pin down four things. Tapping delete shows the dialog with the loaded person's name and makes no request. Cancel leaves PeopleMeta untouched and the screen open. OK makes one request with the same parameters as before, after which a true status deletes locally and pops the screen, and a false status shows the existing toast. Finally, destroying the view while the question is open dismisses the dialog and sends nothing.

@@ -4,12 +4,14 @@
  * preferences from them. The confirm item reads the current values through getJSONbody and does
  * one of three things: creates the person, updates it, or simply leaves the screen when nothing
  * differs from the loaded person. After a successful reply, the local PeopleMeta store is changed
- * to match and the fragment pops itself off the back stack. The delete item sends a delete action,
- * and a wait dialog tagged "waitDialogGlobal" is shown before each request and removed in each of
- * its callbacks.
+ * to match and the fragment pops itself off the back stack. The delete item first asks the user to
+ * agree and only then sends a delete action. A wait dialog tagged "waitDialogGlobal" is shown
+ * before each request and removed in each of its callbacks.
  */
 package cz.talsazo.myjablotron.fragments.logbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
@@ -70,6 +72,11 @@
     private People mPeople;
     private boolean isNewPeople;
 
+    /**
+     * The open delete question, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+
 
     /**
      * The "people" and "isNew" keys are read back in onCreate, so the person must be a People
@@ -137,40 +144,7 @@
 
         switch (item.getItemId()) {
             case R.id.delete_menu:
-                //updateLogbookUser
-                final String updateUser = "userId=" + mPeople.id + "&action=delete";
-                showWaitFragment();
-                Request.INSTANCE.makeRequest("updateLogbookUser.json", updateUser, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        try {
-                            // A true status removes the person locally and closes the screen. A
-                            // false status keeps the screen open and shows the assigned-to-entity
-                            // message.
-                            if (response.getBoolean("status")) {
-                                PeopleMeta.delete(mPeople.id);
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            } else {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Toast.makeText(getActivity(), R.string.logbook_sets_people_person_message_person_is_assigned_to_entity, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, "", e);
-                        }
-                        dismissWaitFragment();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitFragment();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showDeleteDialog(item.getTitle());
                 return true;
             case R.id.confirm_menu:
                 // isClickedAdd is set after the first confirm whatever the outcome, and it is only
@@ -259,6 +233,60 @@
     }
 
     /**
+     * Asks before deleting. The message is the name of the loaded person, not the text in the
+     * form, because the loaded person is the one that gets deleted.
+     */
+    private void showDeleteDialog(final CharSequence title) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(mPeople.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deletePerson();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePerson() {
+        //updateLogbookUser
+        final String updateUser = "userId=" + mPeople.id + "&action=delete";
+        showWaitFragment();
+        Request.INSTANCE.makeRequest("updateLogbookUser.json", updateUser, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                try {
+                    // A true status removes the person locally and closes the screen. A false
+                    // status keeps the screen open and shows the assigned-to-entity message.
+                    if (response.getBoolean("status")) {
+                        PeopleMeta.delete(mPeople.id);
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    } else {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            Toast.makeText(getActivity(), R.string.logbook_sets_people_person_message_person_is_assigned_to_entity, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "", e);
+                }
+                dismissWaitFragment();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissWaitFragment();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Collects the five text preferences and the hidden checkbox into the server's field names,
      * using whatever the form holds at the moment of the call.
      */
@@ -396,6 +424,16 @@
         setPreferenceScreen(root);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Calls equals on the preference text, so it relies on the text being non-null, as onCreate
      * sets it.
